Screens that react to remote parking statuses can ask for a dialog text and whether the session ends, but not what kind of situation the status describes. A system fault and an expired time limit both simply end the session, so a screen that wants a fitting heading or icon must list individual statuses itself. Every parking status that has a dialog text should also report its kind: completed, user action needed, driver intervention, something open, surroundings, limit reached, connection or distance, or fault. Statuses without a dialog text should report none. Existing texts, session results and dialog decisions must stay the same.

A parking status currently gives a screen three answers: a string resource from `getDescRes()`, a nullable flag from `exitSession()`, and the combination of the two in `canShowDialog()`. None of them says what sort of situation has occurred. The flag only separates statuses that end the session from those that do not, and the string resource is an opaque integer that is good for display and little else.

The end of the `exitSession()` table shows the problem clearly. `CAppSelfCheck.Aborted`, `CAppSelfCheck.Failed` and `CAppSelfCheck.Timeout` all return true. One of them is a failure and another is an expired time limit, yet a screen that receives that value sees no difference. The same happens on the false side: `CAppSelfCheck.DistanceExceedsLimit` returns false, and so does `ObstacleIsDetected`, although walking closer and clearing an obstacle are quite different remedies.

The callers make this relevant. The parking-out fragment decides what to do after a confirmed dialog with `event.exitSession() == true`, and two view models use `event.canShowDialog()` as a gate. If one of these screens wants a warning icon for faults and a neutral one for limits, it has to enumerate status objects on its own. Each screen would then probably carry its own partial list, and those lists would drift apart when a status is added.

I therefore add a fourth answer beside the existing ones: a nested enum `Category` and a member function `getCategory()` that returns one of its values or null. The enum has eight values: `COMPLETED`, `USER_ACTION`, `INTERVENTION`, `OPEN_DOOR`, `SURROUNDINGS`, `LIMIT`, `CONNECTION` and `FAULT`. That is coarse enough for a heading or an icon, and fine enough that statuses with different remedies mostly end up apart.

I considered deriving the category from the value of `getDescRes()`, because statuses with the same text would then automatically share a category. The drawback is that a `when` over integers needs an `else` branch, so a new string would fall into it silently. A `when` over the sealed hierarchy has no such hole. The comment on `ADASRemoteStatus` already relies on this, since it says that a status missing from a table stops that table compiling, and I want the new table to have the same protection.

Another option is to pass the category through the constructors, next to the numeric code in declarations such as `object Timeout : ZF(1)`. I decide against it for two reasons. The `CAppSelfCheck` statuses have no code and no such constructor argument, so they would need a separate mechanism. It would also split the facts about a status between its declaration and the tables, whereas today they sit together in `when` expressions. One more table in the same form is easier to review against the others.

The most delicate decision is what the category follows when an object's name and its text disagree. `CoDriveDoorIsOpened` maps to `CA20101_ae_cancelled_distane_exceeds_litmit`, which is a distance message, and `LeftRearDoorIsOpened` maps to `CA20101_ae_cancelled_sensor_low`. Going by the names, both would be `OPEN_DOOR`, and the user would see a door icon above a text about distance or a sensor. The category describes the dialog, so it follows the text: the first becomes `CONNECTION` and the second `FAULT`. I leave a short comment at both string entries, because someone tidying the category table by name would otherwise undo this.

Null handling follows the convention that is already there. The comment on `canShowDialog()` says that a status with a null string also has a null exit flag, and I extend this pairing to the category. `SmHasStarted` and `RightRearDoorIsOpened` therefore give null, as do `NoRequest` and the precondition codes 9 to 12. A value such as `UNKNOWN` would force each caller to handle a case that never accompanies a dialog, so null is the better fit.

`canShowDialog()` itself keeps its condition, which tests the string and the exit flag for null. Adding the category to that condition would change nothing as long as the tables agree, but it would let a mistake in the new table suppress a dialog that appears today. A wrong icon is a much smaller fault than a missing safety message, so the dialog decision does not depend on the category at all.

Two concrete statuses show the effect. For `CAppSelfCheck.Failed`, `exitSession()` returns true today and nothing further is available; with the new table it still returns true, and `getCategory()` returns `Category.FAULT`. For `CAppSelfCheck.Timeout`, `exitSession()` also returns true, and `getCategory()` returns `Category.LIMIT`. The pair that was indistinguishable by its flag can now be told apart without naming either object in a screen.

Some placements are judgement calls. `CAppSelfCheck.Aborted` goes to `LIMIT` rather than `FAULT`, because its dialog speaks of too many pauses. `CollisionHappens` goes to `SURROUNDINGS`, since contact with something around the vehicle is closer to an obstacle than to a broken component. `GearNotParkSystemExits` sits with `GearNotPark` under `USER_ACTION`, even though its name suggests that the session ends, because both dialogs are about the gear that the user has to select. Whether a session ends is still answered only by `exitSession()`.

`CONNECTION` covers both a lost link and excessive distance, which makes it broader than `isOutOfRange`: that property is true only for the two distance-limit statuses, while the category also includes `RemoteConnectionIsInterrupted` and `CoDriveDoorIsOpened`. I state this in the enum's comment so that nobody treats the two as interchangeable. `RemoteControl` events remain outside the feature, because they wrap an error response and are not an `ADASRemoteStatus`. Existing callers need no change, since the new function and enum are purely additional.

Several comments become inaccurate once a third lookup table exists. The file header counts three questions, the comment on `ADASRemoteStatus` speaks of both `when` tables, and the one above codes 9 to 12 speaks of null in both tables. Those need the new count, and the comments on `RemoteControl`, `canShowDialog()` and `NoRequest` should mention the category too. The instruction to extend every table matters most, because it is what a person reads before adding a status.

A test should first pin down the pairing across all status objects: `getCategory()` is null exactly when `getDescRes()` is null. It should then check one representative per category, and name `CoDriveDoorIsOpened` and `LeftRearDoorIsOpened` explicitly, since those two are the likeliest to be "corrected" by mistake. Finally, it should assert that `Failed` and `Timeout` share an exit flag but not a category, because that difference is the reason for the feature.

@@ -2,9 +2,9 @@
  * Models the events the driving-assist screens react to: remote-control errors and remote parking
  * statuses. Vehicle status codes become singleton objects through the `from` lookups in
  * `ReqInfoDisplay` and `SelfPreconditionCheck`; those lookups return null unless the vehicle is
- * VF8 or VF9. `CAppSelfCheck` statuses have no code and no lookup. Each status then answers three
+ * VF8 or VF9. `CAppSelfCheck` statuses have no code and no lookup. Each status then answers four
  * questions from fixed tables: which string resource describes it, whether it ends the session,
- * and whether a dialog can be shown for it.
+ * whether a dialog can be shown for it, and which category of situation that dialog is about.
  */
 package com.selnozo.companion.drivingassistKit.persitent.model.event
 
@@ -16,14 +16,14 @@
 sealed class DrivingAssistEvents {
     /**
      * Wraps a remote-control error response so it travels through the same event type as the
-     * parking statuses; it sits outside `ADASRemoteStatus`, so the resource and exit tables below
-     * do not cover it.
+     * parking statuses; it sits outside `ADASRemoteStatus`, so the resource, exit and category
+     * tables below do not cover it.
      */
     data class RemoteControl(val resp: RemoteItemResponses.Errors) : DrivingAssistEvents()
     /**
      * Root of every parking status. Its member functions switch over all nested objects, so a
-     * status added under any nested sealed class must also be added to both `when` tables, or they
-     * stop compiling as exhaustive.
+     * status added under any nested sealed class must also be added to all three `when` tables
+     * (`getDescRes`, `exitSession` and `getCategory`), or they stop compiling as exhaustive.
      */
     sealed class ADASRemoteStatus : DrivingAssistEvents() {
         companion object
@@ -55,10 +55,12 @@
                 is ReqInfoDisplay.ZF.VehicleCannotMove -> R.string.CA20101_ae_cancelled_immobile
                 is ReqInfoDisplay.ZF.ObstacleIsDetected -> R.string.CA20101_ae_paused_obstacles_detected
                 is ReqInfoDisplay.ZF.DriverSeatBeltIsLoosened -> null
+                // The text is about distance, not a door; `getCategory` follows the text.
                 is ReqInfoDisplay.ZF.CoDriveDoorIsOpened -> R.string.CA20101_ae_cancelled_distane_exceeds_litmit
                 is ReqInfoDisplay.ZF.ParkingSpaceIsLimited -> R.string.CA20101_ae_no_space
                 is ReqInfoDisplay.ZF.TailgateIsOpened -> R.string.CA20101_ae_hatch_opened
                 is ReqInfoDisplay.ZF.RightRearDoorIsOpened -> null
+                // The text is about a sensor, not a door; `getCategory` follows the text.
                 is ReqInfoDisplay.ZF.LeftRearDoorIsOpened -> R.string.CA20101_ae_cancelled_sensor_low
                 is ReqInfoDisplay.ZF.FrontHatchDoorIsOpened -> R.string.CA20101_ae_paused_hood_opened
                 is ReqInfoDisplay.ZF.ParkingIsCompleted -> R.string.CA20101_ae_completed
@@ -93,10 +95,11 @@
             }
         }
         /**
-         * True only when both tables give a non-null value. In the tables as written, every status
-         * with a null string also has a null exit flag. For example, `ObstacleIsDetected` gives a
-         * string and `false`, so it can show a dialog, while `SmHasStarted` gives null twice, so
-         * it cannot.
+         * True only when the string and exit tables both give a non-null value; the category is
+         * not consulted. In the tables as written, every status with a null string also has a null
+         * exit flag and a null category. For example, `ObstacleIsDetected` gives a string and
+         * `false`, so it can show a dialog, while `SmHasStarted` gives null for both, so it
+         * cannot.
          */
         fun canShowDialog():Boolean{
             return this.getDescRes() != null && this.exitSession() != null
@@ -160,6 +163,104 @@
             }
         }
         /**
+         * Groups the statuses that have a dialog text by the situation the text describes, so a
+         * screen can choose a heading or an icon without listing single statuses.
+         */
+        enum class Category {
+            /**
+             * The parking manoeuvre has finished.
+             */
+            COMPLETED,
+            /**
+             * The user has to do something, such as changing the gear to P.
+             */
+            USER_ACTION,
+            /**
+             * Someone operated the gear, a pedal, the steering wheel or the handbrake.
+             */
+            INTERVENTION,
+            /**
+             * A door, the hood or the tailgate is open.
+             */
+            OPEN_DOOR,
+            /**
+             * Something around the vehicle is in the way: an obstacle, a slope or too little space.
+             */
+            SURROUNDINGS,
+            /**
+             * A limit on time, speed, attempts or pauses was reached.
+             */
+            LIMIT,
+            /**
+             * The connection is lost or the distance is too large; wider than `isOutOfRange`.
+             */
+            CONNECTION,
+            /**
+             * The vehicle or the parking system failed.
+             */
+            FAULT
+        }
+        /**
+         * Returns the category of the status, or null for statuses without a dialog text. The
+         * category follows the text from `getDescRes` rather than the object name, so
+         * `CoDriveDoorIsOpened` is a `CONNECTION` status and `LeftRearDoorIsOpened` is a `FAULT`.
+         * It does not tell whether the session ends; `exitSession` answers that.
+         */
+        fun getCategory():Category?{
+            return when(this){
+                ReqInfoDisplay.ZF.NoRequest -> null
+                is ReqInfoDisplay.ZF.Timeout -> Category.LIMIT
+                is ReqInfoDisplay.ZF.GearIntervention -> Category.INTERVENTION
+                is ReqInfoDisplay.ZF.ThrottleIntervention -> Category.INTERVENTION
+                is ReqInfoDisplay.ZF.SteeringWheelIntervention -> Category.INTERVENTION
+                is ReqInfoDisplay.ZF.ElectronicHandbrakeInvnt -> Category.INTERVENTION
+                is ReqInfoDisplay.ZF.MainDrivingDoorIsOpened -> Category.OPEN_DOOR
+                is ReqInfoDisplay.ZF.ParkingTimesExceedsTheLimit -> Category.LIMIT
+                is ReqInfoDisplay.ZF.RoadSlopeIsTooBig -> Category.SURROUNDINGS
+                is ReqInfoDisplay.ZF.ResumableInterruptExceedsLi -> Category.LIMIT
+                is ReqInfoDisplay.ZF.AssociatedECUFailure -> Category.FAULT
+                is ReqInfoDisplay.ZF.ParkingSpeedExceedsLimit -> Category.LIMIT
+                is ReqInfoDisplay.ZF.ParkingSystemFailure -> Category.FAULT
+                is ReqInfoDisplay.ZF.GearCannotBeSwitchedNormal -> Category.FAULT
+                is ReqInfoDisplay.ZF.DriverTakesInitiativeToEx -> null
+                is ReqInfoDisplay.ZF.VehicleCannotMove -> Category.FAULT
+                is ReqInfoDisplay.ZF.ObstacleIsDetected -> Category.SURROUNDINGS
+                is ReqInfoDisplay.ZF.DriverSeatBeltIsLoosened -> null
+                is ReqInfoDisplay.ZF.CoDriveDoorIsOpened -> Category.CONNECTION
+                is ReqInfoDisplay.ZF.ParkingSpaceIsLimited -> Category.SURROUNDINGS
+                is ReqInfoDisplay.ZF.TailgateIsOpened -> Category.OPEN_DOOR
+                is ReqInfoDisplay.ZF.RightRearDoorIsOpened -> null
+                is ReqInfoDisplay.ZF.LeftRearDoorIsOpened -> Category.FAULT
+                is ReqInfoDisplay.ZF.FrontHatchDoorIsOpened -> Category.OPEN_DOOR
+                is ReqInfoDisplay.ZF.ParkingIsCompleted -> Category.COMPLETED
+                is ReqInfoDisplay.ZF.ParkingFailed -> Category.FAULT
+                is ReqInfoDisplay.ZF.RemoteConnectionIsInterrupted -> Category.CONNECTION
+                is ReqInfoDisplay.ZF.PullUpTheEPBGetOff -> Category.USER_ACTION
+                is ReqInfoDisplay.ZF.RemoteParkingHasStarted -> null
+                is ReqInfoDisplay.ZF.SlopeLargeToContinParkFunc -> Category.SURROUNDINGS
+                is ReqInfoDisplay.ZF.SmHasStarted -> null
+                is ReqInfoDisplay.ZF.CollisionHappens -> Category.SURROUNDINGS
+                SelfPreconditionCheck.ZF.NoRequest -> null
+                is SelfPreconditionCheck.ZF.DoorIsOpen -> Category.OPEN_DOOR
+                is SelfPreconditionCheck.ZF.FrontHatchDoorIsOpen -> Category.OPEN_DOOR
+                is SelfPreconditionCheck.ZF.TailgateIsOpen -> Category.OPEN_DOOR
+                is SelfPreconditionCheck.ZF.RpParkingAssistSystemFailure -> Category.FAULT
+                is SelfPreconditionCheck.ZF.RpRelatedActuatorFailure -> Category.FAULT
+                is SelfPreconditionCheck.ZF.DistanceExceedsLimit -> Category.CONNECTION
+                is SelfPreconditionCheck.ZF.GearNotParkSystemExits -> Category.USER_ACTION
+                is SelfPreconditionCheck.ZF.GearNotPark -> Category.USER_ACTION
+                is SelfPreconditionCheck.ZF.SlopeIsTooLarge,
+                is SelfPreconditionCheck.ZF.TirePressureIsLow,
+                is SelfPreconditionCheck.ZF.SmRelatedActuatorFailure,
+                is SelfPreconditionCheck.ZF.SmParkingAssistSystemFailure -> null
+                CAppSelfCheck.DistanceExceedsLimit -> Category.CONNECTION
+                // The text speaks of too many pauses, so this is a limit and not a fault.
+                CAppSelfCheck.Aborted -> Category.LIMIT
+                CAppSelfCheck.Failed -> Category.FAULT
+                CAppSelfCheck.Timeout -> Category.LIMIT
+            }
+        }
+        /**
          * True for both distance-limit statuses: the code-6 precondition object and the app-side
          * one. No `ReqInfoDisplay` object counts as out of range.
          */
@@ -205,7 +306,7 @@
              */
             sealed class ZF(code: Int): ReqInfoDisplay(code) {
                 /**
-                 * Code 0 has no string and no exit flag, so it never allows a dialog.
+                 * Code 0 has no string, no exit flag and no category, so it never allows a dialog.
                  */
                 object NoRequest : ZF(0)//no request
                 object Timeout : ZF(1)
@@ -283,7 +384,7 @@
                 object GearNotParkSystemExits : ZF(7)
                 object GearNotPark : ZF(8)
                 /**
-                 * Codes 9 to 12 have null in both tables, so they never allow a dialog.
+                 * Codes 9 to 12 have null in all three tables, so they never allow a dialog.
                  */
                 object SlopeIsTooLarge : ZF(9)
                 object TirePressureIsLow : ZF(10)
